The brown image theme always fades its tiled background to a fixed alpha of 130 out of 255, about 51% opacity. On some screens that is too faint to notice. For some users it is too strong behind dark text. There is no way to choose a different strength for this theme.

The theme should accept its background opacity either as an alpha value or as a percentage. Out-of-range values should settle at the nearest limit. A fully transparent setting should mean the theme reports no background image. Existing code that builds the theme with no arguments must look exactly as it does today.

Today getBackgroudImage decodes R.drawable.brown_background, wraps it in a BitmapDrawable, sets both tile modes to REPEAT and then calls bd.setAlpha(130). That literal is the only thing that decides how strongly the brown texture shows through. The comment above it explains that 130 of 255 is about 51% opacity. Because the value is hard-coded inside the method, every instance of the theme fades the image the same way. Nothing that builds the theme can ask for anything else.

The need is a small, self-contained option: let whoever creates the theme choose the fade. The theme is built with new BrownImageBackgroundTheme() when the list of themes is assembled. That call has to keep compiling and keep producing the 130-alpha background. So the no-argument constructor stays and delegates to a new constructor that takes the alpha. The default becomes a named constant, DEFAULT_BACKGROUND_ALPHA, equal to 130.

I considered adding something to the Theme interface instead, such as an alpha getter that every theme implements. That would touch every sibling theme and the interface itself, which lies outside this class. The need is specific to a theme whose whole purpose is a faded image. Keeping the option on this class is the smaller, safer step. A caller that wants it works with the concrete type, and the interface contract is untouched.

The stored value is a private int field, backgroundAlpha. getBackgroudImage reads that field instead of the literal, so each call builds its drawable with whatever opacity the instance currently holds. The method still decodes a fresh bitmap on every call and still repeats on both axes. Only the argument to setAlpha changes. That keeps the change narrow and leaves the tiling behaviour exactly as it is.

Setting the value goes through setBackgroundAlpha, and the new constructor calls it as well, so there is a single place where validation happens. BitmapDrawable.setAlpha expects 0 to 255. A caller could pass anything from a slider or from stored preferences, so the setter clamps through a private clampAlpha helper with MIN_ALPHA and MAX_ALPHA constants. Clamping rather than throwing matches the forgiving tone of this class, where every method but getBackgroudImage simply returns a constant. It also means a slightly wrong value from a settings screen still yields a usable theme.

Users rarely think in 0..255, so I also want a percentage entry point, setBackgroundOpacityPercent. It clamps the percentage to 0..100 and converts it with Math.round(percent * 255 / 100f), then hands the result to setBackgroundAlpha. Passing 51 gives round(130.05) = 130, the same alpha as the default. That is a nice check that the two scales agree. Passing 100 gives 255, fully opaque. Passing 0 gives 0. Passing 150 is first clamped to 100 and so also gives 255, and −5 is clamped to 0.

A getter, getBackgroundAlpha, returns the clamped value. A settings screen can then show the current strength, and a test can read back what the constructor or setter produced without decoding a bitmap.

One edge case changes the meaning of an existing method. hasBackgroundImage currently returns true unconditionally. If the alpha is 0, the drawable getBackgroudImage returns is completely invisible. Reporting that the theme has a background image would make a caller decode and tile a bitmap for nothing. So hasBackgroundImage will return backgroundAlpha > MIN_ALPHA. For the default instance this is 130 > 0, which is true, exactly as today. Only an instance explicitly set to zero opacity answers false.

The header comment of the class says that hasBackgroundImage reports true "to match" and describes the fade as fixed. Both statements become false with this option, so I rewrite that part of the header. It should say the image is faded to the configured opacity, 130 of 255 unless set otherwise. It should also say hasBackgroundImage is true whenever that opacity is above zero. The comment inside getBackgroudImage also names 130 as the alpha. I reword it to describe 130 as the default and to point at the configurable value. I keep the remark about it being the most transparent of the faded backgrounds, qualified as true of the default.

Two examples make the behaviour concrete. With new BrownImageBackgroundTheme(), the present code sets alpha 130 and hasBackgroundImage is true. The new code also sets alpha 130, read from the field initialised through the constant, and hasBackgroundImage is true. Nothing differs. With new BrownImageBackgroundTheme(300), there is no such constructor today. After the change the value is clamped to 255, the drawable is fully opaque and hasBackgroundImage is true. With new BrownImageBackgroundTheme(0), or setBackgroundOpacityPercent(0), getBackgroundAlpha returns 0 and hasBackgroundImage returns false. A caller that checks it first therefore skips the image.

The theme instance is probably shared through the theme list, so a setter makes it mutable shared state. I accept that. The only mutable field is an int, and every write goes through the clamp, so the instance can never hold an invalid alpha. A drawable already returned keeps the alpha it was built with, because setAlpha was applied at construction. Only later calls to getBackgroudImage see a new value. That is the behaviour a settings screen wants: change the slider, then rebuild the background.

Nothing else in the file needs to move. getThemeImage still returns the same resource for the preview. It is unaffected by the fade because the preview is a resource id, not the faded drawable. The padding, margin, ruled-line and colour methods keep their constants. No new imports are needed: Math is in java.lang, and setAlpha is already called on BitmapDrawable. The theme id and name stay the same, so saved theme selections keep resolving to this class.

A test should pin down several things. The no-argument constructor yields getBackgroundAlpha() == 130 and hasBackgroundImage() == true. Constructor and setter values below 0 and above 255 settle at 0 and 255. setBackgroundOpacityPercent(51) gives 130, setBackgroundOpacityPercent(100) gives 255 and setBackgroundOpacityPercent(-5) gives 0. hasBackgroundImage turns false exactly at alpha 0 and is true at alpha 1. An instrumented test can also check that getBackgroudImage returns a drawable whose alpha equals the configured value, while both tile modes are still REPEAT.

@@ -1,8 +1,9 @@
 /*
  * Describes an image-backed theme. getBackgroudImage decodes the brown resource, tiles it and
- * fades it, and hasBackgroundImage reports true to match. getThemeImage returns the same resource
- * as the preview. Ruled lines, margins and background color are switched off, and the other
- * methods all return constants.
+ * fades it to the configured opacity (130 of 255 unless set otherwise through a constructor,
+ * setBackgroundAlpha or setBackgroundOpacityPercent), and hasBackgroundImage reports true whenever
+ * that opacity is above zero. getThemeImage returns the same resource as the preview. Ruled lines,
+ * margins and background color are switched off, and the other methods all return constants.
  */
 package com.oblario.android.notepad.themes;
 
@@ -18,6 +19,28 @@
 public class BrownImageBackgroundTheme implements Theme
 {
 
+    /** Opacity used when no other value is given: 130 out of 255, about 51%. */
+    public static final int DEFAULT_BACKGROUND_ALPHA = 130;
+
+    private static final int MIN_ALPHA = 0;
+    private static final int MAX_ALPHA = 255;
+
+    private int backgroundAlpha;
+
+    public BrownImageBackgroundTheme()
+    {
+        this(DEFAULT_BACKGROUND_ALPHA);
+    }
+
+    /**
+     * Creates the theme with a custom fade for the background image. Values outside 0..255
+     * are clamped to the nearest bound.
+     */
+    public BrownImageBackgroundTheme(int backgroundAlpha)
+    {
+        setBackgroundAlpha(backgroundAlpha);
+    }
+
     @Override
     public int getMarginColor() 
     {
@@ -87,7 +110,8 @@
     public boolean hasBackgroundImage() 
     {
         
-        return true;
+        // A fully transparent image would draw nothing, so report none.
+        return backgroundAlpha > MIN_ALPHA;
     }
 
 
@@ -100,12 +124,12 @@
         Bitmap bm = BitmapFactory.decodeResource(context.getResources(), R.drawable.brown_background);
         
         BitmapDrawable bd = new BitmapDrawable(bm);
-        // Both axes repeat, so the tile covers any bounds. The alpha of 130 out of 255 that
-        // follows is about 51% opacity, the most transparent of the faded backgrounds in these
-        // classes.
+        // Both axes repeat, so the tile covers any bounds. The alpha that follows is the
+        // configured one; by default it is 130 out of 255, about 51% opacity, the most
+        // transparent of the faded backgrounds in these classes.
         bd.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
         //set alpha
-        bd.setAlpha(130);
+        bd.setAlpha(backgroundAlpha);
         return bd;
         
     }
@@ -159,4 +183,42 @@
     {
         return 5;
     }
+
+    /** Returns the alpha, 0 to 255, applied to the background image. */
+    public int getBackgroundAlpha()
+    {
+        return backgroundAlpha;
+    }
+
+    /**
+     * Sets the alpha, 0 to 255, applied to the background image. Values outside that range are
+     * clamped. Drawables already returned by getBackgroudImage keep their old alpha.
+     */
+    public void setBackgroundAlpha(int backgroundAlpha)
+    {
+        this.backgroundAlpha = clampAlpha(backgroundAlpha);
+    }
+
+    /**
+     * Sets the background opacity as a percentage, 0 to 100. Values outside that range are
+     * clamped; 51 gives the default alpha of 130.
+     */
+    public void setBackgroundOpacityPercent(int percent)
+    {
+        int clamped = Math.max(0, Math.min(100, percent));
+        setBackgroundAlpha(Math.round(clamped * MAX_ALPHA / 100f));
+    }
+
+    private static int clampAlpha(int alpha)
+    {
+        if (alpha < MIN_ALPHA)
+        {
+            return MIN_ALPHA;
+        }
+        if (alpha > MAX_ALPHA)
+        {
+            return MAX_ALPHA;
+        }
+        return alpha;
+    }
 }
